When an info panel layout is missing more than one of the views that the binding needs, binding it fails on the first absent view in a fixed order and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next absent view, once for each view. Binding should still fail, but it should report every absent view in a single failure, listing them in the usual lookup order. When only one view is absent, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` performs six lookups one after another. Each lookup is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " concatenated with `getResourceName` of that id. The method comment already admits the consequence: a layout lacking several views reports only the earliest in the order left icon, right icon, message, dialog, start icon, end icon. The fail-fast structure itself is the cause. Nothing after the first missing view is ever looked at, so the information about the later ones is simply thrown away.

What I want is for all six lookups to run unconditionally, with the absent ids recorded as they occur, and then a single decision about whether the panel is complete. If anything is missing, one NullPointerException goes out carrying the same fixed prefix, followed by the resource names of every absent id in lookup order, separated by ", ". I keep the exception type and the prefix. Any code or test that matches on either keeps working, and when exactly one view is absent the message is character for character what it is now.

The repetition in the current body suggests a small private helper. It takes the panel, an id and an accumulator. It calls `ViewFinder.findChildViewById` exactly as today. When the result is null it appends the resource name, with a separator if something is already recorded, and it returns whatever it found. I use a `StringBuilder` for the accumulator rather than a list joined at the end. `String.join` is not safe on every Android API level this code probably targets, and building the separator in place avoids both that problem and a new import. The helper also removes the six near-identical throw blocks, which is where most of the length of `bind` comes from.

I also considered keeping the casts inline with the lookups, writing `(ImageView) findRequired(...)`, since casting null is harmless. That would let a wrong-typed early view throw ClassCastException before a later missing view is even recorded, which is a muddled ordering. I move the casts after the completeness check instead. The raw lookups go into `View` locals. `findChildViewById` probably returns `View`, given that every call site casts its result. Once nothing is missing, each local is cast into a typed local with the same name the fields use.

Cast order needs care. In Java, constructor arguments are evaluated left to right, so putting the child casts inside the `new InfoPanelBinding(...)` call would cast the root to LinearLayout first. Today the root cast is the very last thing that can fail. I therefore do the six child casts as separate statements before the unchanged `return` line. A panel with every child present then fails with ClassCastException in the same order as today: children in lookup order, root last. The comment above the return currently mentions only the root. I widen it so it stays true now that child casts sit right before it.

One edge case does change, and I accept it deliberately. Suppose an early view has the wrong type and a later view is missing. Today the ClassCastException for the early view wins, because the cast happens before the later lookup. Under the new lines, the NullPointerException for the missing view wins, because every lookup completes before any cast. I think reporting absence before type mismatch is the more useful order, and it follows directly from what the task asks for. Because this is the one case a caller could observe differently, the method comment says it plainly.

Take a concrete example, a layout that contains everything except the message view and the end icon. Under the present lines, bind looks up the left and right icons, finds the message null, and throws "Missing required view with ID: " plus the resource name of `ViewIds.infoPanelMessage`. The end icon is never consulted. Under the new lines, all six lookups run, the accumulator holds the message's resource name, then ", ", then the end icon's resource name, and the thrown message is the prefix followed by that pair. Now take a layout missing only the dialog. Both versions throw the prefix plus the resource name of `ViewIds.infoPanelInfoDialog` and nothing else, because the separator is only added when the accumulator is already non-empty.

The guarantee stated in the class comment, that a returned instance never holds a null field, still holds. The constructor is reached only when the accumulator is empty, which means every lookup returned non-null. The class comment says bind checks "each child in turn", which reads as fail-fast. I reword it to say that every child is checked and all absent ones are named. The fields, the constructor, `getRoot` and the public signature of `bind` stay the same. The callers that bind a status bar or a first row and then read `leftIcon`, `endIcon`, `messageText` and `infoDialog` are unaffected. A side effect is that `getResourceName` is now called for every missing id instead of just the first. That is fine, since those ids are all declared resources.

A test should pin down four things. A complete panel binds, and every field is the child found under its id. A panel missing one view produces exactly today's message. A panel missing two or more views produces one message that lists them in lookup order with ", " between them and no trailing separator. A panel with every child present but a non-LinearLayout root still throws ClassCastException. A fifth case worth having covers a wrong-typed child combined with a missing later child, asserting the NullPointerException, so the new precedence is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Collects four image views, a message text and a custom dialog view from an inflated panel and
  * keeps them in final public fields, with the panel cast to LinearLayout. bind is the only
- * factory. It checks each child in turn and refuses to build a binding when any of them is absent,
- * so a returned instance never holds a null field.
+ * factory. It looks up every child, refuses to build a binding when any of them is absent and then
+ * names all absent ones at once, so a returned instance never holds a null field.
  */
 package app.ui.binding;
 
@@ -49,44 +49,49 @@
     }
 
     /**
-     * Resolves the left icon, right icon, message, dialog, start icon and end icon in that order.
-     * The first null lookup throws NullPointerException with the full resource name of that id
-     * appended to the fixed prefix. A layout lacking several of them therefore reports only the
-     * earliest in this order.
+     * Resolves the left icon, right icon, message, dialog, start icon and end icon in that order,
+     * looking up every one of them before deciding whether the panel is complete. If any lookup is
+     * null, a single NullPointerException is thrown whose message is the fixed prefix followed by
+     * the full resource names of all absent ids, in this order and separated by ", ". With exactly
+     * one absent id the message is the same as naming that id alone. Casts happen only once every
+     * view is present, so an absent view is reported even when an earlier one has the wrong type.
      */
     public static InfoPanelBinding bind(View view) {
-        ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(view, ViewIds.infoPanelLeftIcon);
-        if (leftIcon == null) {
+        StringBuilder missing = new StringBuilder();
+        View leftIconView = findRequired(view, ViewIds.infoPanelLeftIcon, missing);
+        View rightIconView = findRequired(view, ViewIds.infoPanelRightIcon, missing);
+        View messageTextView = findRequired(view, ViewIds.infoPanelMessage, missing);
+        View infoDialogView = findRequired(view, ViewIds.infoPanelInfoDialog, missing);
+        View startIconView = findRequired(view, ViewIds.infoPanelStartIcon, missing);
+        View endIconView = findRequired(view, ViewIds.infoPanelEndIcon, missing);
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelLeftIcon)));
+                    .concat(missing.toString()));
         }
-        ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(view, ViewIds.infoPanelRightIcon);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelRightIcon)));
+        // Throws ClassCastException if a child has the wrong type, checked in lookup order, or
+        // finally if the panel itself is not a LinearLayout.
+        ImageView leftIcon = (ImageView) leftIconView;
+        ImageView rightIcon = (ImageView) rightIconView;
+        TextView messageText = (TextView) messageTextView;
+        InfoDialogView infoDialog = (InfoDialogView) infoDialogView;
+        ImageView startIcon = (ImageView) startIconView;
+        ImageView endIcon = (ImageView) endIconView;
+        return new InfoPanelBinding((LinearLayout) view, leftIcon, rightIcon, messageText, infoDialog, startIcon, endIcon);
+    }
+
+    /**
+     * Looks up one child by id. When it is absent, appends the full resource name of the id to
+     * missing, after a ", " separator if earlier names are already there, and returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
         }
-        TextView messageText = (TextView) ViewFinder.findChildViewById(view, ViewIds.infoPanelMessage);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelMessage)));
-        }
-        InfoDialogView infoDialog = (InfoDialogView) ViewFinder.findChildViewById(view, ViewIds.infoPanelInfoDialog);
-        if (infoDialog == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelInfoDialog)));
-        }
-        ImageView startIcon = (ImageView) ViewFinder.findChildViewById(view, ViewIds.infoPanelStartIcon);
-        if (startIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelStartIcon)));
-        }
-        ImageView endIcon = (ImageView) ViewFinder.findChildViewById(view, ViewIds.infoPanelEndIcon);
-        if (endIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(ViewIds.infoPanelEndIcon)));
-        }
-        // Throws ClassCastException if the panel itself is not a LinearLayout.
-        return new InfoPanelBinding((LinearLayout) view, leftIcon, rightIcon, messageText, infoDialog, startIcon, endIcon);
+        return child;
     }
 
     public LinearLayout getRoot() {
